The activity has three ways to go back: the title-bar back button, the hardware back key and onBackPressed. Each carries its own copy of the navigation rules, and the copies have drifted apart. The back key skips the payment-page redirect when there is history. onBackPressed knows neither the payment rules nor the citizen record pages. The back key is also reported as unconsumed after it has been handled. All three routes should follow the one policy the title-bar button uses, and the handled back key should count as consumed, so the behaviour stays the same on every route.

Today the back rules live in three places. back(), bound to the title-bar button, is the most complete. If the WebView has history and the current URL starts with the payment page, it loads the hospital home page in place. Otherwise it closes the activity when the original URL starts with the starting URL without its query, or with the waiting-booking page. It also closes on any of the three citizen record actions, and in every other case it steps back. With no history, a payment page is replaced by a new GeneralActivity showing the hospital home page, and any other page just finishes.

onKeyDown repeats almost all of that, but its comment says outright that it leaves out the payment-page redirect when history exists. onBackPressed is thinner still. It checks only the starting page and the waiting-booking page, has no citizen rule, and on no history it always finishes, with no payment handling at all. These are three answers to the same question, and which one applies depends on how the user pressed back.

The cause is copy-and-paste, and the nested structure in back() shows it. The inner condition tests the start-page prefix a second time, even though the outer condition has already sent that case to finish(). That repeated test is dead weight. Any new closing page would have to be added in three places, and the record shows that does not happen reliably.

I want one method that holds the policy, with all three entry points calling it. The policy to keep is the title-bar button's, because it is the superset. It has both payment branches and the full list of closing pages, and the key handler already agrees with it except for the in-history payment redirect. I will keep the body of back() where it is and rename it to a private navigateBack(). back(View v) stays as the @OnClick target and only calls navigateBack(). That keeps the annotated method and its signature unchanged for the injection library. Subclasses such as GeneralActivity, ApointmentActivity and PaymentAllActivity inherit the same behaviour without doing anything, because none of them are known to override these back paths.

Inside the shared method I fold the two-level close test into one predicate, closesActivity(String). It returns true when the page URL starts with the query-stripped starting URL or with the waiting-booking URL, or when it contains any of the three citizen action paths. Because the nested test's extra start-page check was redundant, the predicate gives the same true and false answers the nested ifs gave. The payment-in-history check stays ahead of it, on wv.getUrl() as before. The no-history branch stays as it was, with its null check on getOriginalUrl() and its hideTitle extra.

I also considered making onBackPressed the single home and having back() and onKeyDown call it. The catch is that onBackPressed is a framework override, and a subclass overriding it for its own reasons would then silently change the title-bar button too. A private method cannot be overridden by accident, so the policy belongs there, and onBackPressed becomes a thin caller like the others.

onKeyDown now calls navigateBack() for KEYCODE_BACK and returns true. At present it returns false for every key, even after it has finished the activity or stepped the history back, so the framework is told the key is still unhandled. Once the key path and onBackPressed run the same policy, a back key that is reported unconsumed and later reaches onBackPressed would probably step back twice, or go back and then finish. Marking the key consumed makes one press mean one step. Other keys still return false without calling super, as they do now, so nothing changes for them.

Here is a first example. The starting URL is the server base plus "a/list.html?x=1", and the user has navigated to "…citizen/getLifecycle.action?id=3", so there is history. Under the current onBackPressed the start-page test fails, because "a/list.html" is not a prefix of that URL. The waiting-booking test fails too, so it calls wv.goBack(). The back key and the title-bar button both finish. Under the new lines closesActivity finds "citizen/getLifecycle.action" and returns true, and all three routes finish.

A second example is the payment page "…imessage/outInvoices/goTopaymentOffees.html" reached with history, from a starting URL that is not the payment page. Today the title-bar button loads the hospital home page. The back key fails both prefix tests and the citizen tests, so it goes back in history and lands on whatever came before payment. Under the new lines the key also loads the hospital home page, because the payment check runs first in the shared method.

A third case is a payment page with no history. Today onBackPressed only finishes. Under the new lines it finishes and also starts GeneralActivity with the hospital home URL and an empty hideTitle extra, the same as the button and the key already do.

Some risks carry over unchanged. The hospital home URL still reads GlobalVar.users.getUser_id(), so a null user on the payment page throws, exactly as it does today on the title-bar path. That branch is now reachable from the key path with history as well. That is not new behaviour of the branch, only a new route into it, and it matches what the button does. The getOriginalUrl() calls in the history branch still have no null check, as in all three current copies. I am deliberately not adding guards here, because that would be a different change from aligning the routes.

Two comments need updating. The class comment says the rules live in back(), onBackPressed and onKeyDown. It should now say that one policy is shared by all three. The onKeyDown comment about skipping the payment redirect and returning false for every key becomes false, so it gets replaced. The onBackPressed comment describing its own smaller rule set goes away with that rule set. The comments on the payment redirect and the no-history GeneralActivity stay, because the code they describe does not move.

A test should launch with a starting URL that has a query, load a second page under a citizen action path, then dispatch a back key. It should assert the activity is finishing and that onKeyDown returned true. A matching case should call onBackPressed directly and get the same result. For the payment page with no history, it should check that the next started activity is GeneralActivity and that its URL extra starts with the hospital home path. A plain page with history should still produce a goBack rather than a finish on every route. Finally, a non-back key should still return false.

@@ -3,8 +3,9 @@
  * and search controls, and bridges the page to native features. The page URL comes from the
  * launching intent; a background status check decides through the handler whether to load it with
  * the "pnumber" bridge or to show a local reload page whose "error" bridge repeats the check.
- * Navigation rules in back(), onBackPressed and onKeyDown decide when history goes back and when
- * the activity closes. Results from camera, gallery, recorder, QR and blood-pressure screens come
+ * A single navigation policy, shared by back(), onBackPressed and onKeyDown, decides when history
+ * goes back and when the activity closes. Results from camera, gallery, recorder, QR and
+ * blood-pressure screens come
  * back in onActivityResult and are passed to page JavaScript functions, with images first uploaded
  * by upLoad. Activities are tracked in GlobalVar.openedActivitys so goHome and broadcasts can
  * close the stack.
@@ -351,6 +352,15 @@
 
 	@OnClick(R.id.ib_back)
 	private void back(View v) {
+		navigateBack();
+	}
+
+	/**
+	 * The one back policy for the title-bar button, the back key and onBackPressed: history goes
+	 * back one step unless the current page is the payment page or one of the pages that close the
+	 * activity.
+	 */
+	private void navigateBack() {
 		if (wv.canGoBack()) {
 			LogUtils.i(wv.getOriginalUrl());
 			// From the payment page, back loads the hospital home page in place instead of going
@@ -361,29 +371,10 @@
 				wv.loadUrl(GlobalVar.httpUrl
 						+ "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=" + GlobalVar.hospitalCode
 						+ "&userId=" + GlobalVar.users.getUser_id() + "&userCode=" + SharedPreferencesUtils.getUserCode(this));
+			} else if (closesActivity(wv.getOriginalUrl())) {
+				finish();
 			} else {
-				if (wv.getOriginalUrl().startsWith(
-						url.contains("?") ? url.split("\\?")[0] : url)
-						|| wv.getOriginalUrl().startsWith(
-								GlobalVar.httpUrl
-										+ "navigatorController/jumpToBookPage.html?isWait4BookTip=1")) {
-					finish();
-				} else {
-					// Pages under the three citizen record actions also close the activity instead
-					// of stepping back.
-					if (wv.getOriginalUrl().startsWith(
-							url.contains("?") ? url.split("\\?")[0] : url)
-							|| wv.getOriginalUrl().contains(
-									"citizen/getMedicalHistory.action")
-							|| wv.getOriginalUrl().contains(
-									"citizen/getPublicHealth.action")
-							|| wv.getOriginalUrl().contains(
-									"citizen/getLifecycle.action")) {
-						finish();
-					} else {
-						wv.goBack();
-					}
-				}
+				wv.goBack();
 			}
 
 		} else {
@@ -562,25 +553,25 @@
 		};
 	};
 
+	/**
+	 * Pages that close the activity instead of stepping back: the starting page without its query,
+	 * the waiting-booking page, and pages under the three citizen record actions.
+	 */
+	private boolean closesActivity(String pageUrl) {
+		String startPage = url.contains("?") ? url.split("\\?")[0] : url;
+		return pageUrl.startsWith(startPage)
+				|| pageUrl.startsWith(GlobalVar.httpUrl
+						+ "navigatorController/jumpToBookPage.html?isWait4BookTip=1")
+				|| pageUrl.contains("citizen/getMedicalHistory.action")
+				|| pageUrl.contains("citizen/getPublicHealth.action")
+				|| pageUrl.contains("citizen/getLifecycle.action");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Same first rule as back(): a page whose original URL starts with the start URL (query
-		// removed) or with the waiting-booking page closes the activity; otherwise history goes
-		// back one step.
-		if (wv.canGoBack()) {
-			LogUtils.i(wv.getOriginalUrl());
-			if (wv.getOriginalUrl().startsWith(
-					url.contains("?") ? url.split("\\?")[0] : url)
-					|| wv.getOriginalUrl().startsWith(
-							GlobalVar.httpUrl
-									+ "navigatorController/jumpToBookPage.html?isWait4BookTip=1")) {
-				finish();
-			} else {
-				wv.goBack();
-			}
-		} else {
-			finish();
-		}
+		// Follows the same rules as the title-bar back button, including the payment-page
+		// redirect and the citizen record pages.
+		navigateBack();
 	}
 
 	// dialog instance
@@ -841,52 +832,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same history-or-close rules as the back button, except for the
-		// payment-page redirect.
+		// The back key runs the same policy as the title-bar button and is then reported as
+		// consumed, so the framework does not apply a second back step of its own.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (wv.canGoBack()) {
-				LogUtils.i(wv.getOriginalUrl());
-				if (wv.getOriginalUrl().startsWith(
-						url.contains("?") ? url.split("\\?")[0] : url)
-						|| wv.getOriginalUrl().startsWith(
-								GlobalVar.httpUrl
-										+ "navigatorController/jumpToBookPage.html?isWait4BookTip=1")) {
-					finish();
-				} else {
-					if (wv.getOriginalUrl().startsWith(
-							url.contains("?") ? url.split("\\?")[0] : url)
-							|| wv.getOriginalUrl().contains(
-									"citizen/getMedicalHistory.action")
-							|| wv.getOriginalUrl().contains(
-									"citizen/getPublicHealth.action")
-							|| wv.getOriginalUrl().contains(
-									"citizen/getLifecycle.action")) {
-						finish();
-					} else {
-						wv.goBack();
-					}
-				}
-
-			} else {
-				if (wv.getOriginalUrl() != null && wv.getOriginalUrl().contains(
-						"imessage/outInvoices/goTopaymentOffees.html")) {
-					finish();
-					Intent intent = new Intent(YYGHActivity.this,
-							GeneralActivity.class);
-					intent.putExtra(
-							"URL",
-							GlobalVar.httpUrl
-									+ "jumpToHomePageController/jumpToHospitalHomePage.html?hospitalCode=" + GlobalVar.hospitalCode
-									+ "&userId=" + GlobalVar.users.getUser_id() + "&userCode=" + SharedPreferencesUtils.getUserCode(this));
-					intent.putExtra("hideTitle", "");
-					startActivity(intent);
-				} else {
-					finish();
-				}
-			}
-		}
-		// False is returned for every key, including back after it has been handled, so the event
-		// is reported to the framework as not consumed.
+			navigateBack();
+			return true;
+		}
+		// Every other key is still reported to the framework as not consumed.
 		return false;
 	}
 
